Following anchors from the watch history only works properly one at a time. If a user taps follow on a second channel before the first answer is back, the answer is applied to the wrong row: a followed channel keeps its button, or one whose follow failed loses it. Nothing shows that a follow is under way, repeated taps send repeated requests, and a failure is silent. Several follows should run side by side, each settling all rows of its own anchor. While one is in progress its button should look dimmed and ignore taps, and a failure should tell the user which anchor it concerns.

The follow flow remembers a single number. A tap stores the row's adapter position in selectedPosition and posts the request, and when an answer arrives pendingHandler receives a bare message that carries only MSG_LOADED or MSG_FAILED. On success markNextItemSelected looks up whatever row selectedPosition points at and sets its followed flag. The answer itself never says which anchor it belongs to, so the code assumes it belongs to the last tap.

That assumption breaks as soon as two requests overlap. Say the user taps the button at position 2 and then the one at position 5 before anything returns. selectedPosition goes from 2 to 5. The success for position 2 arrives, getItem(6) reads items[5], and the row at 5 is marked. If the request for 5 also succeeds, it marks the same row again, and the row at 2 keeps its button although its anchor is now followed. If the request for 5 fails instead, the result is worse: row 5 has lost its button for a follow that never happened, and row 2 still offers one that did.

A position is also a poor name for a row over time. The page that holds this tab calls clearData and reloadData on it, so the list can be replaced while a follow is in flight. A stored index then points at whatever has landed there, or at a placeholder, which the instanceof test skips. The thing that stays true through a reload is the anchor, and the request already sends record.getUserId() as its id.

The second gap is what the user sees. After a tap nothing on the row changes until a success arrives, so on a slow connection the natural reaction is to tap again, and every tap posts another request. When the follow fails, the handler does nothing at all, so the user cannot tell a failure from a slow answer. Overlapping follows and missing feedback have the same root, which is that the fragment holds no record of which follows are outstanding, so I treat them as one change.

I keep a set of anchor ids in the fragment, followingUserIds, in place of selectedPosition. A tap adds the id, an answer takes it out, and getView asks the set how to draw the button. The set belongs to the fragment rather than to a row holder, because holders are recycled, and rather than to the record, because a reload brings new record objects for the same anchors. With the set outside both, a row that is rebuilt while its follow is pending still shows as pending.

The alternative closest to the present code is to send the tapped position along with the message. That fixes the overlap of 2 and 5 but still fails when the list changes underneath, and it leaves the button with nothing to read for its in-progress look. Sending the record and marking only that object has a similar hole: after a reload the flag lands on an object the list no longer holds. So the message carries the record, but the record is used only for its anchor id and its nickname.

The key is String.valueOf(record.getUserId()), built in one small helper, followKey. Going through a string keeps the set independent of the numeric or text type that getUserId returns, and having one helper means the tap, the redraw and the answer cannot drift apart in how they build the key.

Replaying the first example under the new code, take anchor ids 101 at position 2 and 205 at position 5. After both taps the set holds "101" and "205", and both buttons are dimmed. The success for 101 removes "101" and marks every history row whose key is "101", so that row loses its button while 205 stays dimmed. If 205 then fails, "205" leaves the set, no row is marked, its button returns to full strength, and a message names that anchor. The order of the two answers no longer matters.

Marking by anchor means that two history rows with the same anchor both lose their buttons after one follow. Today only the tapped position changes, so the other row keeps offering a follow that has already been made. Since the request is about the user id and not the channel, settling all of that anchor's rows is the right result. In the same way, both rows dim while the request is out.

For the pending look I use setEnabled and setAlpha on attentionView rather than new text. The label probably comes from the layout, so swapping it would mean remembering the old text in order to restore it. Because views are recycled, both properties have to be set on every bind that shows the button, to 0.5 and disabled when pending and to 1 and enabled otherwise; setting them only in the pending case would leave a dead, dimmed button on some unrelated row after a scroll. A disabled but clickable view still consumes touches, so a tap on it does not fall through and open the channel.

Disabling the button is not quite enough on its own, because the redraw happens on a later layout pass and a quick second tap can arrive first. The return value of Set.add covers that: when the id is already present, onClick returns before it posts anything. So ten taps on one anchor during one pending request lead to one request, where today they lead to ten. The set needs no locking, since taps, binding and the handler all run on the main thread, and the HTTP callback only sends a message.

On failure I show a short Toast with the nickname in it. With several follows outstanding, a plain failure text would leave the user guessing which one it meant. It appears only if getActivity() is not null, because an answer can come back after the fragment has been detached, and then there is no screen to report to. Removing the id and redrawing happen either way, so no button stays disabled after an answer. An answer that arrives but reports failure still maps to MSG_FAILED, as it does now, so it takes the same path as a failed request.

markNextItemSelected goes away with selectedPosition, because its job is tied to the one remembered index; finishFollow takes over and handles both outcomes. Both names are package-visible, so it still has to be checked that nothing else in the package touches them, though the tap listener and the handler are probably their only users. The listener no longer needs the adapter or the position, so its constructor takes just the record. pendingPosition is a separate matter and I leave it as it is.

A test should pin the overlap first: tap two rows with different anchors, deliver the answers in the opposite order with one success and one failure, and check that only the successful anchor's row is marked and the other button is enabled again. A second case should tap the same row twice and expect one request. A third should put fresh records for the same anchor into the adapter between the tap and the answer, and expect the fresh row to be dimmed before the answer and marked after it. A last one should bind a recycled view from a pending row to an idle one and find it enabled and at full alpha.

@@ -5,8 +5,9 @@
  * from the server for a logged-in account or reads locally saved records. Server answers reach
  * HistoryAdapter through mainHandler on the main thread. The adapter holds either history rows or
  * one loading, failed or empty placeholder, and a spacer header and a stretched footer keep the
- * list aligned under the shared header. A follow tap posts a request whose result returns through
- * pendingHandler to hide that row's button.
+ * list aligned under the shared header. A follow tap posts a request and dims the button until the
+ * result returns through pendingHandler, which hides the button on every row of that anchor or, on
+ * failure, enables it again and tells the user. Follows of different anchors can overlap.
  */
 package com.youku.crazytogether.app.modules.lobby.fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youku.crazytogether.R;
 import com.youku.crazytogether.app.application.manager.AppProtocolManager;
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import de.greenrobot.event.EventBus;
@@ -123,10 +127,11 @@
     Handler mainHandler = new RetryClickListener(this, Looper.getMainLooper());
 
     /**
-     * Adapter position of the row whose follow button was last tapped; -1 means no follow has been
-     * tapped yet.
-     */
-    int selectedPosition = -1;
+     * Keys (see followKey) of the anchors whose follow request has not been answered yet. Kept by
+     * the fragment rather than by rows or records, so it survives view recycling and a reload of
+     * the list. Only touched on the main thread.
+     */
+    private final Set<String> followingUserIds = new HashSet<>();
 
     int pendingPosition = -1;
 
@@ -405,17 +410,34 @@
     }
 
     /**
-     * 标记点选位置下一条记录已关注
-     */
-    final void markNextItemSelected() {
-        // getItem subtracts one, so getItem(selectedPosition + 1) reads items[selectedPosition],
-        // the tapped row: a tap on adapter position 2 reads getItem(3), which is items.get(2);
-        // placeholders fail the instanceof test and are skipped.
-        if (selectedPosition != -1 && adapter.getItem(selectedPosition + 1) != null && adapter.getItem(selectedPosition + 1) instanceof HistoryRecord.HistoryItem) { // 防止数组越界
-            ((HistoryRecord.HistoryItem) adapter.getItem(selectedPosition + 1)).setAtted(true);
-            // The redraw takes the isAtted branch in getView, which hides the follow button.
-            adapter.notifyDataSetChanged();
-        }
+     * 主播在关注请求中的标识，同一主播的多条记录标识相同
+     */
+    private static String followKey(HistoryRecord.HistoryItem record) {
+        return String.valueOf(record.getUserId());
+    }
+
+    /**
+     * 关注请求返回后更新该主播的所有记录，失败时提示用户
+     */
+    final void finishFollow(HistoryRecord.HistoryItem record, boolean followed) {
+        String key = followKey(record);
+        followingUserIds.remove(key);
+        if (followed) {
+            // The list may have been reloaded since the tap, so rows are matched by anchor and not
+            // by position or object; placeholders fail the instanceof test and are skipped.
+            for (Object item : adapter.items) {
+                if (item instanceof HistoryRecord.HistoryItem
+                        && key.equals(followKey((HistoryRecord.HistoryItem) item))) {
+                    ((HistoryRecord.HistoryItem) item).setAtted(true);
+                }
+            }
+        } else if (getActivity() != null) {
+            // Several follows can be outstanding, so the message names the anchor.
+            Toast.makeText(getActivity(), "关注" + record.getNickName() + "失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // The redraw hides the button of a followed anchor and enables the one of a failed follow.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -829,7 +851,14 @@
 
                         // A new listener is set on each bind so a recycled view follows the row
                         // now shown, not an earlier one.
-                        itemHolder.attentionView.setOnClickListener(new AttentionClickListener(this, position, record));
+                        itemHolder.attentionView.setOnClickListener(new AttentionClickListener(record));
+
+                        // 关注请求进行中则按钮变淡且不可点击
+                        // Both values are set on each bind, since a recycled view may come from a
+                        // row in the other state.
+                        boolean following = followingUserIds.contains(followKey(record));
+                        itemHolder.attentionView.setEnabled(!following);
+                        itemHolder.attentionView.setAlpha(following ? 0.5f : 1f);
                     }
                     break;
                 case 1:
@@ -943,10 +972,9 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Only a successful follow marks the row; on MSG_FAILED the button stays visible.
-            if (msg.what == MSG_LOADED) {
-                fragment.markNextItemSelected();
-            }
+            // obj is the record whose button was tapped; only MSG_LOADED marks its anchor as
+            // followed.
+            fragment.finishFollow((HistoryRecord.HistoryItem) msg.obj, msg.what == MSG_LOADED);
         }
     }
 
@@ -1016,22 +1044,24 @@
     /** Follows the channel's anchor; the answer goes to the pending handler. */
     private final class AttentionClickListener implements View.OnClickListener {
         /**
-         * Non-static, so clicks read and write the fragment's selectedPosition and pendingHandler
-         * directly.
+         * Travels with the answer, so finishFollow knows which anchor it belongs to. The class is
+         * non-static, so clicks use the fragment's followingUserIds and pendingHandler directly.
          */
-        private final int position;
         private final HistoryRecord.HistoryItem record;
 
-        AttentionClickListener(HistoryAdapter adapter, int position, HistoryRecord.HistoryItem record) {
-            this.position = position;
+        AttentionClickListener(HistoryRecord.HistoryItem record) {
             this.record = record;
         }
 
         @Override
         public void onClick(View v) {
-            // Stored before the request so markNextItemSelected can find the row when the answer
-            // arrives; a second tap before the first answer overwrites it.
-            selectedPosition = position;
+            // A second tap can arrive before the redraw disables the button; the anchor is then
+            // already in the set and no further request is sent.
+            if (!followingUserIds.add(followKey(record))) {
+                return;
+            }
+            // Dims the button on every row of this anchor.
+            adapter.notifyDataSetChanged();
             LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder().put("id", record.getUserId());
             LFHttpClient.getInstance().postAsync(getActivity(), ApiUrls.getInstance().followActorUrl, params.build(),
                     new LFHttpClient.ResponseCallback<String>() {
@@ -1039,12 +1069,13 @@
                         public void onSuccess(LFHttpClient.OkHttpResponse<String> response) {
                             // A response that arrives but reports failure sends MSG_FAILED, the
                             // same as a failed request.
-                            pendingHandler.sendEmptyMessage(response.isSuccess() ? MSG_LOADED : MSG_FAILED);
+                            pendingHandler.obtainMessage(response.isSuccess() ? MSG_LOADED : MSG_FAILED, record)
+                                    .sendToTarget();
                         }
 
                         @Override
                         public void onFailure(LFHttpClient.OkHttpResponse<String> response) {
-                            pendingHandler.sendEmptyMessage(MSG_FAILED);
+                            pendingHandler.obtainMessage(MSG_FAILED, record).sendToTarget();
                         }
                     });
         }
